The rewarded-ad offer on the home feed gives no sign that its row of episode cards scrolls sideways. On some screen widths the next card starts exactly at the screen edge, so users can miss the remaining episodes. Show under the cards how much of the row is in view and where, following the scroll position. Show nothing when all cards fit. A little extra height below the cards is fine.

The row in RewardedAdItem scrolls through horizontalScroll(rewardedAdState) and draws nothing about its scroll position. The only hint that more cards exist is a card cut off at the edge, and the layout does not guarantee one. Cards are 160dp wide with 12dp between them and a 16dp inset on each side. In a row 360dp wide, the second card therefore ends at 348dp and the third starts at 360dp, exactly out of view. A user sees two complete cards and has no reason to swipe.

The ScrollState already holds what an indicator needs: value is the current offset, and maxValue is the distance that can be scrolled. I draw a 2dp track with a thumb along the bottom edge of the row, using drawBehind placed ahead of horizontalScroll in the modifier chain. In that position the bar stays still while the cards move, and size.width is the width of the visible part. Fading the edges into the surface is another option, but it only shows where text happens to reach the edge, so it would be nearly invisible in the 360dp case. Reading the state inside the draw block also means that scrolling only redraws the bar and does not recompose the item because of it.

Take three episodes in a 360dp row at density 1. The content is 536 wide, so maxValue is 176. Today the row at offset 0 shows two cards and nothing else. With the bar, the track is 328 wide and the thumb is about 220 wide, starting at 16. At offset 176 the thumb starts at about 124 and ends at 344, the end of the track. With one episode the content is 192 wide and maxValue is 0, so no bar is drawn. An empty list gives 0 as well, and the check on maxScroll also avoids a division by zero.

In a right-to-left layout, offset 0 is at the right edge, so the thumb has to be mirrored, and I use layoutDirection for that. The row gets 8dp of bottom padding so that the bar does not touch the card text. I keep that padding even when no bar is drawn, because making it depend on maxValue would change the item's height after the first measurement. The constructor stays as it is, so TopFragment needs no change. The header comment says that every value shown is read from the model, which the thumb position is not, so I correct that sentence.

A screenshot test should pin down the three-episode row at both ends of its scroll range, a single episode without a bar, and the right-to-left thumb at offset 0. Tapping a card should still pass the same episode and series to action, since the bar only draws and handles no input.

@@ -4,7 +4,8 @@
  * that episode back through its click callback. RewardedAdItem draws a banner over a horizontally
  * scrolled row of episode cards and passes back the tapped episode with its series. Neither item
  * holds mutable state: the row's scroll position lives in the ScrollState the caller supplies, and
- * every value shown is read from the model on each composition. Each id is an FNV-1a hash of a
+ * every value shown is read from the model on each composition, except the row's scroll bar, which
+ * reads that ScrollState as it draws. Each id is an FNV-1a hash of a
  * string: a notice's includes the episode id, so two notices for one episode share an id, while
  * every RewardedAdItem hashes the same fixed string.
  */
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.catalog.ScheduleLabelFormatter
 import app.navigation3.fnv1aHash
@@ -147,8 +152,31 @@
                     // Padding comes after horizontalScroll, so the 16dp insets belong to the
                     // scrolled content and scroll away with it instead of clipping the first and
                     // last cards.
+                    // drawBehind comes before horizontalScroll, so the bar stays in place along the
+                    // row's bottom edge while the cards move. It is drawn only when some of the
+                    // row is out of view, but its 8dp of space is always kept.
+                    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+                    val thumbColor = MaterialTheme.colorScheme.primary
                     Row(
-                        modifier = Modifier.horizontalScroll(rewardedAdState).padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .drawBehind {
+                                val maxScroll = rewardedAdState.maxValue
+                                if (maxScroll > 0) {
+                                    val barHeight = 2.dp.toPx()
+                                    val top = size.height - barHeight
+                                    val inset = 16.dp.toPx()
+                                    val trackWidth = size.width - 2 * inset
+                                    val thumbWidth = trackWidth * size.width / (size.width + maxScroll)
+                                    val travelled = (trackWidth - thumbWidth) * rewardedAdState.value / maxScroll
+                                    // Right-to-left rows start at the right edge.
+                                    val thumbStart = if (layoutDirection == LayoutDirection.Ltr) travelled else trackWidth - thumbWidth - travelled
+                                    drawRect(trackColor, Offset(inset, top), Size(trackWidth, barHeight))
+                                    drawRect(thumbColor, Offset(inset + thumbStart, top), Size(thumbWidth, barHeight))
+                                }
+                            }
+                            .padding(bottom = 8.dp)
+                            .horizontalScroll(rewardedAdState)
+                            .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // There is one 160dp card per episode, in list order. An empty list leaves
